The synced events are always limited to a fixed window of 364 days before and after now. The sync ignores its extras, so a caller cannot request, for example, only upcoming events or a shorter look-ahead. Sync requests should be able to set the past and future window, in days, through the extras `sync_window_past_days` and `sync_window_future_days`. When they are absent or invalid, the current 364-day window should apply.

Today `upsertEvent` drops an event when its end lies more than 364 days before `now` or its start more than 364 days after it. Both bounds are written into the comparison as literals. `onPerformSync` receives a `Bundle extras` and never reads it. So every sync, whether periodic or requested by the app, uses the same window, and there is no way to ask for anything else. Because a skipped event keeps its `SYNC_DATA2` flag, the window also decides which rows survive the sweep. A narrower window therefore works as a real filter, not as a limit on how much is fetched.

Sync extras are the natural channel. A requested sync passes its bundle straight into `onPerformSync`, so a caller can narrow the window without any new stored setting. I read two ints at the start of `onPerformSync`, one for the days before now and one for the days after. I keep them in fields for the duration of the sync. Threading a window parameter through `syncEventPages`, `syncOrders`, `syncEvent` and `upsertEvent` would change four signatures just to carry two numbers. Sync adapters run one sync at a time per instance, and the service probably keeps a single syncer, so fields set at the top of each run are simpler. They are reset on every call, so one sync's window cannot leak into the next one that omits the extras. The key names become public constants so callers can refer to them. The default stays a named 364.

Edge cases: a null bundle, a missing key and a negative value all give the default. Zero is allowed, because a past window of 0 means "only events that have not ended yet", which is exactly the upcoming-only case. A value stored under the key with another type makes `Bundle.getInt` return the default as well. The multiplication `days * DateUtils.DAY_IN_MILLIS` is done in long, so even very large ints cannot overflow. The comment above the check has to name the window as configurable with a 364-day default. The earlier window example remains true for the default.

As an example, take an event that ended yesterday. With no extras, `end < now - 364 days` is false, so the event is kept, just as today. With `sync_window_past_days` set to 0, `end < now` is true. The event returns early, keeps its flag and is removed by the final delete. An event starting in 30 days is kept by default. With `sync_window_future_days` set to 7, `start > now + 7 days` skips it.

A test should request a sync with past days set to 0 and check that finished events are removed while running ones stay. It should then sync with no extras and check that the default window brings the finished events back. It should also confirm that a negative value behaves like the default.

@@ -55,10 +55,33 @@
         return "EventbriteSyncadapter";
     }
 
+    /**
+     * Optional sync extras (ints) that set the window of synced events, in days before and after
+     * now. Missing or negative values fall back to 364 days.
+     */
+    public static final String EXTRA_PAST_DAYS = "sync_window_past_days";
+    public static final String EXTRA_FUTURE_DAYS = "sync_window_future_days";
+    private static final int DEFAULT_WINDOW_DAYS = 364;
+
+    // window of the sync in progress, read from the extras at the start of onPerformSync
+    private int pastWindowDays = DEFAULT_WINDOW_DAYS;
+    private int futureWindowDays = DEFAULT_WINDOW_DAYS;
+
+    private static int readWindowDays(Bundle extras, String key) {
+        if (extras == null)
+            return DEFAULT_WINDOW_DAYS;
+        int days = extras.getInt(key, DEFAULT_WINDOW_DAYS);
+        return days >= 0 ? days : DEFAULT_WINDOW_DAYS;
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         Log.e(getLogTag(), "started");
+
+        // Reset on every sync, so a request without extras uses the default window again.
+        pastWindowDays = readWindowDays(extras, EXTRA_PAST_DAYS);
+        futureWindowDays = readWindowDays(extras, EXTRA_FUTURE_DAYS);
 
         // With no stored token the whole sync is skipped: nothing is marked, fetched or deleted.
         String token = AccountAuthenticator.getStoredToken(getContext(), AccountAuthenticator.accountFor(getAccountType()));
@@ -207,11 +230,12 @@
         // against the past bound.
         EventTime end = parseTimeRange(obj, "end");
 
-        // only keep events within a window of 364 days before and after today
+        // only keep events within the window of this sync, by default 364 days before and after
+        // now; a narrower window requested through the sync extras drops the rows outside it
         long now = System.currentTimeMillis();
 
         // Skipped events keep their delete flag, so the final sweep removes them.
-        if (end.getTime() < now - 364 * DateUtils.DAY_IN_MILLIS || start.getTime() > now + 364 * DateUtils.DAY_IN_MILLIS)
+        if (end.getTime() < now - pastWindowDays * DateUtils.DAY_IN_MILLIS || start.getTime() > now + futureWindowDays * DateUtils.DAY_IN_MILLIS)
             return;
 
         // Only the exact string "canceled" gives STATUS_CANCELED; every other status is stored as
